Several click handlers in the student assessment screen do nothing but forward to one call. Examples are opening the create-test screen, opening the sort or filter sheet, and dismissing a bottom sheet. Each one is still written as a full anonymous View.OnClickListener class, so one meaningful line costs six. That boilerplate buries the wiring of the screen and makes it harder to see which view opens what. These one-call handlers should read as the single action they perform. What each tap does, and when it happens, must stay exactly the same.

The fragment wires its views with the pre-Java-8 idiom of an anonymous View.OnClickListener. Each has an @Override annotation, a public void onClick signature and two closing lines. For handlers with real logic, the braces at least frame a block of work. For the handlers I am looking at, the whole body is a single statement.

In onViewCreated there are four of these. The add button calls StudentCreateTestActivity.start(getActivity()), and so does the empty-state background. The sort bar calls sortByDialog() and the filter layout calls filterDialog(). Inside sortByDialog, the close icon only calls mBottomSheetDialog.dismiss(). Inside filterDialog, both the close icon and the cancel text only call mBottomSheetDialog.dismiss().

That makes seven handlers whose meaning fits in one line, yet they take six lines each. In filterDialog, the close and cancel handlers sit back to back and are identical. Twelve lines there say "both of these dismiss the sheet", which a reader has to confirm by reading each body.

A lambda is the obvious replacement, and I am confident the project's source level allows it. Every dismiss handler captures the local mBottomSheetDialog, which is not declared final. An anonymous class may capture a non-final local only under the Java 8 "effectively final" rule. So the code already compiles only at Java 8 source level or above, and on Android that means lambdas are already desugared. No build setting needs to change.

I considered method references, such as this::sortByDialog. They do not fit, because OnClickListener.onClick takes a View and sortByDialog takes nothing. The same is true of filterDialog and of dismiss on the dialog. A method reference would need a wrapper method with a View parameter, which is more ceremony than the lambda. The expression lambda with an ignored parameter is the plainest form.

I also considered extracting a shared "dismiss listener" variable for the close and cancel views in filterDialog. Once each line is a one-line lambda, the duplication is one short line repeated. A named variable would add a declaration and a new name for no real gain.

Naming the lambda parameter needs care. In onViewCreated the method parameter is already called view. A lambda parameter named view there would be a compile error, because lambda parameters cannot shadow enclosing locals. The original anonymous classes could use that name, but they used v anyway. So in onViewCreated the lambdas take v.

Inside the two dialog builders, the original handlers called their parameter view. The locals visible around them include mBottomSheetDialog, sheetView, closeData, btCancel and btApply, and probably nothing named view. So those lambdas keep view, which stays consistent with the sibling handlers in the same methods.

The main semantic difference between a lambda and an anonymous class is the meaning of this. None of the seven bodies uses this, explicitly or otherwise. The calls to getActivity(), sortByDialog() and filterDialog() resolve to the fragment in both forms: the anonymous listener class has no such members, so they already resolve to the enclosing fragment. mBottomSheetDialog is the same captured local in both forms.

Evaluation time also stays the same. getActivity() is still called when the tap happens, not when the listener is registered. So a tap after the fragment has been re-attached sees the current activity, just as it does now.

To check with concrete cases, take a tap on the add button. Today the anonymous listener's onClick receives the button and calls StudentCreateTestActivity.start with the fragment's activity. With the new lambda, v receives the button, is ignored, and the same call is made. Now take a tap on the cancel text in the filter sheet. Today onClick receives the TextView and mBottomSheetDialog.dismiss() closes the sheet without running the Apply logic. The lambda does exactly that and nothing more, so the creator flags and the chips are left untouched in both versions.

The scope is only the handlers whose body is one call. Handlers that carry several statements and long explanatory comments would also become lambdas eventually. Converting them means re-indenting their whole bodies and comment blocks, which is a broader reshuffle and better reviewed on its own. Limiting this change to one-call forwarders keeps it mechanical and easy to verify line by line.

Nothing else needs to move. View is still imported and used throughout for View.GONE and View.VISIBLE. No new import is needed, because lambdas need none. The comment above the add button still says both it and the empty-state background open the create-test screen through StudentCreateTestActivity.start, and it stays accurate. The comment after the sort sheet's close handler describes the latest-first option and is unaffected. No public name changes: newInstance, start and the listener callbacks the view model calls keep their signatures. The pager adapter's newInstance("", "") call and the view model's reference to the fragment are untouched.

A test should pin down the wiring, not the syntax. The existing rules test already pages to this fragment. It can click the add button and the empty-state background and assert that the create-test activity is the next started intent. It can click the sort bar and the filter layout and assert that a bottom sheet is showing. Within each sheet, it can click the close icon, and in the filter sheet the cancel text too, and assert that the sheet is dismissed. It should also assert that cancelling the filter sheet leaves the type and subject chips in their previous visibility. This confirms that the one-call handlers still do exactly one thing.

@@ -141,12 +141,7 @@
         assessmentViewModel.executeSubjectList(sharedPrefrenceClass.getString("school_id"), sharedPrefrenceClass.getString("classs"));
         // The add button and the empty-state background both open the create-test screen through
         // StudentCreateTestActivity.start.
-        studentAssessmentBinding.addButtonHome.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                StudentCreateTestActivity.start(getActivity());
-            }
-        });
+        studentAssessmentBinding.addButtonHome.setOnClickListener(v -> StudentCreateTestActivity.start(getActivity()));
         studentAssessmentBinding.selecttype.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -169,12 +164,7 @@
                 studentAssessmentBinding.selectsubject.setVisibility(View.GONE);
             }
         });
-        studentAssessmentBinding.createTestBackground.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                StudentCreateTestActivity.start(getActivity());
-            }
-        });
+        studentAssessmentBinding.createTestBackground.setOnClickListener(v -> StudentCreateTestActivity.start(getActivity()));
         studentAssessmentBinding.clearIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -198,12 +188,7 @@
                 }
             }
         });
-        studentAssessmentBinding.shortLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sortByDialog();
-            }
-        });
+        studentAssessmentBinding.shortLayout.setOnClickListener(v -> sortByDialog());
         studentAssessmentBinding.searchField.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -230,12 +215,7 @@
                 }
             }
         });
-        studentAssessmentBinding.filterLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                filterDialog();
-            }
-        });
+        studentAssessmentBinding.filterLayout.setOnClickListener(v -> filterDialog());
     }
 
     /**
@@ -345,12 +325,7 @@
                     mBottomSheetDialog.dismiss();
                 }
             });
-            closeData.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mBottomSheetDialog.dismiss();
-                }
-            });
+            closeData.setOnClickListener(view -> mBottomSheetDialog.dismiss());
             // Shows dataLists in the latest-first order it holds after loading.
             highToLow.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -402,18 +377,8 @@
             spSelectSubject = sheetView.findViewById(R.id.spSelectSubject);
             TextView btCancel = sheetView.findViewById(R.id.cancelText);
             TextView btApply = sheetView.findViewById(R.id.apply);
-            closeData.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mBottomSheetDialog.dismiss();
-                }
-            });
-            btCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mBottomSheetDialog.dismiss();
-                }
-            });
+            closeData.setOnClickListener(view -> mBottomSheetDialog.dismiss());
+            btCancel.setOnClickListener(view -> mBottomSheetDialog.dismiss());
             // The spinner shows subjectList as it is at this moment; before setSubjectListData has
             // run that list is empty.
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, subjectList);
